The reply-list screen test only covers a question with twelve replies, where the first page is full. Nothing checks a question with fewer replies than a page. A bug that pads the list, always reports ten rows, or drops replies when a page is short would go unnoticed. Please add a case for a short page: seed three replies for a question, open the screen for it, and check that exactly three rows appear and that the first row renders its name, text and date correctly. The existing checks must stay as they are.

Today the single test does all of its setup inline. It fetches the shared map under "d.replies" from the server store and fills a list with twelve JsonObjects for id "more-1". It then builds MoreCommentActivity with an intent carrying QUESTION_ID_EXTRA, finds hao_recycleview, and idles the main looper up to 300 times until the adapter reports rows. It asserts ten rows, measures and lays out the RecyclerView, and checks the name, reply and date views of row 0. That proves a full first page is cut at ten. It says nothing about a page that is not full, which is the case most real questions hit.

The gap matters because a short page is where paging code tends to go wrong. An adapter that assumes a fixed page size, a loader that waits for ten items, or an off-by-one in the page slice would all still pass the twelve-reply case, because ten out of twelve looks right. With three replies the only correct answer is three rows, so a second case pins behaviour the first one cannot.

Writing the second case by copying the seeding loop, the launch and the polling loop would double most of the file. The test already has three natural steps: seed replies for an id, launch the screen for an id and wait for rows, and lay out the list to get the first row. So I pull these into private static helpers, seedReplies(questionId, count), launch(questionId) and firstRow(view). The original test then calls them with "more-1" and 12 and keeps every assertion it has: ten rows, "工友1：", "回复1" and "2024-05-02". I give seedReplies and launch throws Exception, as the test method has, so whatever the store or activity setup may throw still propagates the same way.

The comments move with the code they describe. The note about the map being created empty if absent, and about replies under an id being what the screen lists, goes into seedReplies. The date comment goes into the loop, and it stays true for any count, since i % 9 + 1 always lies between 1 and 9. The polling comment goes into launch. Its last clause now says the timeout shows up as a count of 0 at the caller's assert, because the assert is no longer just below it. The measure-and-layout comment goes into firstRow. The header comment at the top of the file describes only the twelve-reply case, so I rewrite it to describe both cases.

The new test seeds three replies under "more-short" rather than reusing "more-1". DServer.get() probably hands back one shared server whose store outlives a single test in the same run, and Robolectric may keep static state between tests. A distinct id keeps the two cases from seeing each other's data whatever order they run in. seedReplies also uses put, so reseeding an id replaces its list rather than appending to it.

Take the three-reply input with i from 1 to 3. The names are 工友1, 工友2 and 工友3, the replies are 回复1 to 回复3, and the dates are 2024/05/02, 2024/05/03 and 2024/05/04 at 10:00:00. The screen should list three rows. The first should read "工友1：" with the full-width colon, "回复1", and "2024-05-02". For the twelve-reply input nothing changes: the loop produces the same twelve objects, the expected count is still ten, and row 0 still reads 工友1, 回复1 and 2024-05-02.

One edge case is the polling loop's stopping rule. It stops as soon as getItemCount() is non-zero. If the adapter ever filled rows one at a time across looper turns, the assert could see fewer than three. The twelve-reply test already relies on the page arriving in one go, so the short case makes the same assumption and fails loudly if that ever stops holding. A timeout again shows up as 0 rows rather than as a hang.

In firstRow the 1080 by 1920 layout box is unchanged. One row is all either test reads, so findViewHolderForAdapterPosition(0) stays non-null after layout, as it is today. I do not read later positions, because whether row 9 of the full page gets a holder in that box depends on the row layout's height, which I have not checked.

What the new case pins down is plain: three seeded replies give exactly three rows, and the first row's name, text and date are formatted the same way as on a full page. What the old case pins down is unchanged: twelve seeded replies give exactly ten rows with the same first row. Only the test source is touched; neither the activity, the store key "d.replies", nor the reply fields TrueName, Replie and CreateDate change.

@@ -1,8 +1,9 @@
 /*
- * Seeds twelve replies for question id "more-1" in the server store's shared state and starts
- * MoreCommentActivity with that id in its intent. It then runs the main looper until the reply
- * list has rows, and checks that the first page holds ten of them and how the first row renders
- * its name, text and date.
+ * Seeds replies for a question id in the server store's shared state and starts
+ * MoreCommentActivity with that id in its intent, then runs the main looper until the reply
+ * list has rows. With twelve replies for "more-1" it checks that the first page holds ten of
+ * them and how the first row renders its name, text and date. With three replies for
+ * "more-short" it checks that all three are listed and that the first row renders the same way.
  */
 package com.brideza.mydagong.mywork.activity;
 
@@ -40,13 +41,37 @@
     /** Twelve replies: the first page shows ten, name and reply in their views. */
     @Test
     public void showsTheFirstPageOfAQuestionsReplies() throws Exception {
+        seedReplies("more-1", 12);
+        RecyclerView view = launch("more-1");
+        assertEquals(10, view.getAdapter().getItemCount());
+        android.view.View row = firstRow(view);
+        // The name is shown with a full-width colon appended.
+        assertEquals("工友1：", ((TextView) row.findViewById(R.id.item_replie_tv_name)).getText().toString());
+        assertEquals("回复1", ((TextView) row.findViewById(R.id.item_replie_tv_content1)).getText().toString());
+        assertEquals("2024-05-02", ((TextView) row.findViewById(R.id.item_replie_tv_time)).getText().toString());
+    }
+
+    /** Three replies, fewer than a page: all three are listed and the first row renders as usual. */
+    @Test
+    public void showsAllRepliesWhenFewerThanAPage() throws Exception {
+        seedReplies("more-short", 3);
+        RecyclerView view = launch("more-short");
+        assertEquals(3, view.getAdapter().getItemCount());
+        android.view.View row = firstRow(view);
+        assertEquals("工友1：", ((TextView) row.findViewById(R.id.item_replie_tv_name)).getText().toString());
+        assertEquals("回复1", ((TextView) row.findViewById(R.id.item_replie_tv_content1)).getText().toString());
+        assertEquals("2024-05-02", ((TextView) row.findViewById(R.id.item_replie_tv_time)).getText().toString());
+    }
+
+    /** Puts count replies, numbered from 1, into the store under questionId. */
+    private static void seedReplies(String questionId, int count) throws Exception {
         JobServer server = DServer.get();
         // The map is fetched from the store under "d.replies" and is created empty if absent.
         // Replies put into it under a question id are what the screen is expected to list for that
         // id.
         Map<String, List<JsonObject>> replies = server.store().state("d.replies", HashMap::new);
         List<JsonObject> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject r = new JsonObject();
             r.addProperty("TrueName", "工友" + i);
             r.addProperty("Replie", "回复" + i);
@@ -56,26 +81,30 @@
             r.addProperty("CreateDate", "2024/05/0" + (i % 9 + 1) + " 10:00:00");
             list.add(r);
         }
-        replies.put("more-1", list);
-        Intent intent = new Intent().putExtra(MoreCommentActivity.QUESTION_ID_EXTRA, "more-1");
+        replies.put(questionId, list);
+    }
+
+    /** Starts the screen for questionId and returns its reply list once rows appear. */
+    private static RecyclerView launch(String questionId) throws Exception {
+        Intent intent = new Intent().putExtra(MoreCommentActivity.QUESTION_ID_EXTRA, questionId);
         MoreCommentActivity activity = Robolectric.buildActivity(MoreCommentActivity.class, intent).setup().get();
         RecyclerView view = activity.findViewById(R.id.hao_recycleview);
         // Polls up to 300 times at 10 ms each, about 3 s, idling the main looper so posted results
         // are delivered. It stops as soon as any row appears, so a timeout shows up as a count of
-        // 0 at the assert below.
+        // 0 at the caller's assert.
         for (int i = 0; i < 300 && view.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(10, view.getAdapter().getItemCount());
+        return view;
+    }
+
+    /** Lays out the list and returns the view of its first row. */
+    private static android.view.View firstRow(RecyclerView view) {
         // Measure and layout make the RecyclerView create view holders. Without them
         // findViewHolderForAdapterPosition returns null and the row lookups fail.
         view.measure(0, 0);
         view.layout(0, 0, 1080, 1920);
-        android.view.View row = view.findViewHolderForAdapterPosition(0).itemView;
-        // The name is shown with a full-width colon appended.
-        assertEquals("工友1：", ((TextView) row.findViewById(R.id.item_replie_tv_name)).getText().toString());
-        assertEquals("回复1", ((TextView) row.findViewById(R.id.item_replie_tv_content1)).getText().toString());
-        assertEquals("2024-05-02", ((TextView) row.findViewById(R.id.item_replie_tv_time)).getText().toString());
+        return view.findViewHolderForAdapterPosition(0).itemView;
     }
 }
